The zone screen helper and the helper that starts a screen on top of it each build the activity, record it as the screen shown, and cast it back. That bookkeeping should live in one place, so the two cannot drift apart.

Today `open` builds a `ZoneContentsActivity` with `Robolectric.buildActivity(...).setup()`, stores the controller in the static `shown`, and returns `(ZoneContentsActivity) shown.get()`. `start` does the same three steps for an arbitrary type `T`, ending with `(T) shown.get()`, and wraps them with a pause of the previous screen before and a stop after. Both casts exist only because `shown` is typed `ActivityController<? extends Activity>`. The typed controller that `setup()` returns is thrown away, and the type is then recovered by casting. Anyone who later changes how a screen is brought up has to remember to change both copies.

I want one private generic method that takes the class and the intent. It builds and sets up the activity, keeps the typed `ActivityController<T>` in a local, records it in `shown`, and returns `controller.get()` without a cast. `open` then reduces to building its intent and delegating. `start` keeps its pause and stop around the call and returns the local screen. The unchecked cast of `Class.forName(...)` remains in `start`, so its `@SuppressWarnings` stays.

The obvious shortcut is to have `open` call `start`, but I won't. `start` declares `ClassNotFoundException`, which would leak into `open`'s signature and into every test that calls it. It would also pause and stop whatever `shown` held before. Because `shown` is static, that could be a screen left over from an earlier test. `open` does not do that today, and callers such as the Wi-Fi controller tests call `open` more than once.

Behaviour should be identical. `open(zone)` still returns the resumed `ZoneContentsActivity`, and `shown` points at its controller. `start(intent)` for, say, a `ThermostatActivity` still pauses the zone screen's controller, sets up the new screen, records it in `shown`, stops the zone screen, and returns the thermostat activity. The ordering is unchanged, so the pause always happens before the new screen is created and the stop after it resumes. The existing thermostat and Wi-Fi controller tests already go through `open` followed by `start`, so they pin this path down.

@@ -117,8 +117,14 @@
     public static ZoneContentsActivity open(Zone zone) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ZoneContentsActivity.class)
                 .putExtra("Zone", zone);
-        shown = Robolectric.buildActivity(ZoneContentsActivity.class, intent).setup();
-        return (ZoneContentsActivity) shown.get();
+        return show(ZoneContentsActivity.class, intent);
+    }
+
+    /** Creates, starts and resumes the screen the intent names, which becomes the one shown. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shown = controller;
+        return controller.get();
     }
 
     /** Taps the tile of the device once the zone screen's Bluetooth scan is over. */
@@ -160,8 +166,8 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> below = shown;
         if (below != null) below.pause();
-        shown = Robolectric.buildActivity(type, intent).setup();
+        T screen = show(type, intent);
         if (below != null) below.stop();
-        return (T) shown.get();
+        return screen;
     }
 }
